The FlexPoint bundle import accepts records whose contents make no sense. A record with a blank bundle name or part number, a factor of zero or less, or a column the parser returns nothing for is turned into a bundle anyway, or fails later in an unclear way. When a record is rejected, the only log entry says that parsing failed. It does not say which column was wrong or what value it held. Every record should have all four values, non-blank text and a positive factor. A rejected record should log each problem it has, naming the column and the offending value.

Today `map` does three things before it builds a bundle. It checks the protocol version and then the field count, and both checks log and return an empty Optional. After that it parses the four columns one after another inside a single try block. Each call goes through `parseColumn`, which looks up a `ParsingStrategies` entry by the column's Java class. The result is cast straight to `UUID`, `String` or `Integer`. If any strategy throws `IBMSlmException`, the catch block logs one fixed sentence and returns an empty Optional. That sentence is "Exception while parsing columns in csv file with FlexPoint bundles." and it names neither the line nor the column.

There are two weaknesses, and both come from the mapper checking only whether a field can be converted, not whether the converted value is usable. First, nothing looks at the parsed values themselves. A name or part number that is blank after trimming is passed straight into `FlexpointBundleTempVO`. So is a factor of 0 or -3. If the GUID strategy returns null for an empty field, which I expect is probably what it does for empty input, `guid.toString()` throws a NullPointerException. That breaks the promise in the header comment that a bad line never throws from `map`. The casts carry the same risk: if a strategy ever returned an unexpected type, the ClassCastException would escape too. Second, when a line is rejected, the log does not help anyone fix the file. It does not show the record or say which of the four columns failed. Because parsing stops at the first throwing column, a record with two bad fields only ever hints at one problem.

The plan is to parse and check every column in a loop over `Columns.values()` and collect problem descriptions in a list. Only when the list is empty are the validated values taken from an `EnumMap` and cast. The loop catches `IBMSlmException` for each column, so a failed GUID no longer hides a blank name behind it. All problems end up in one log entry with the record text attached. I keep the existing opening phrase "Exception while parsing columns in csv file with FlexPoint bundles" so anyone who greps for it still finds the entry. The line and the joined problems follow it.

The checks live in a new static `validateColumn`, which returns an `Optional<String>` describing the problem. First it rejects null. Next it rejects a value that is not an instance of the column's declared `type`, which makes the later casts safe instead of merely relied upon. Then a switch over the column applies the rules specific to each one. `NAME` and `PART_NUMBER` must not be blank after trimming, and `FACTOR` must be greater than zero. `GUID` needs nothing beyond the null and type checks, because the UUID strategy has already established the format.

A small `describeProblem` helper formats each entry as the constant name, the zero-based column index, the raw field text from `line.get(col.num)` and the reason. I use the zero-based `num` because `parseColumn` already reports columns that way in its own error message. Two numbering schemes in the same log would be confusing.

I considered keeping the original four sequential casts and adding checks after each one. That would still stop at the first parse failure, and it would spread four near-identical checks across the method. I also considered putting a validator on each `Columns` constant. That is neat in newer Java, but a plain switch in one method fits the enum as it is, with its two plain fields, and keeps every rule in one place. Changing the `ParsingStrategies` entries to reject blanks is not an option either. Other parsers probably share them, and a blank string is a legitimate value elsewhere.

I also put the expected and actual counts into the field-count message. The check itself stays the same: it still compares `line.size()` with `Columns.values().length` and returns early before any column is parsed. The message now reads, for example, "Invalid number of columns in CSV file: expected 4, found 5 (line='...')." This serves the same purpose of saying why a record was dropped.

Consider the record `3f2504e0-4f89-11d3-9a0c-0305e82c3301,Bundle A,D0ABCLL,0`. Today it produces a bundle VO with factor 0, and the import carries on as if that were meaningful. With the new code, `FACTOR` parses to `Integer` 0 and fails the greater-than-zero rule. The mapper logs "... FACTOR (column 3, value '0'): factor must be greater than zero." and returns an empty Optional. The same record with factor 2 still gives exactly the VO it gives today: the GUID's string form, "Bundle A", "D0ABCLL" and 2.

Now consider `not-a-guid, ,P1,5`. Today the GUID strategy probably throws `IBMSlmException`, and the only trace is the fixed sentence. The blank name is never looked at. With the new code the GUID entry reads "GUID (column 0, value 'not-a-guid'): value cannot be parsed as UUID" and the name entry reads "NAME (column 1, value ' '): value is blank", both in the same log line. If the String strategy trims or maps blank input to null, the name entry says "value is missing" instead, and the record is still rejected.

Some edge cases need thought. The missing-strategy path in `parseColumn` still logs its own CODIF0667E message and throws. The loop turns that into a per-column problem too. It cannot happen for the current column types, and treating it like any other rejected record matches the old behaviour of returning an empty Optional. `LT.exit` is still called only on the success path, as before. The version check stays as it is.

One behavioural change is deliberate and visible to the import. Records that used to become bundles, those with blank text or a non-positive factor, now become empty Optionals. The caller constructs the mapper from the file's protocol version and presumably skips empty results just as it skips lines rejected today, so nothing else has to change there. That should still be checked in the import action. I keep the rule at strictly positive: a factor of zero would give a bundle that contributes nothing, and a negative one has no sensible meaning.

The comments need updating to match. The file header has to describe the value checks and the collected problem list. The `Columns` comment should note that constant names appear in rejection messages. The cast comment now explains that `validateColumn` has already confirmed non-null values of the right class. The old comment about conversion failures becoming an empty Optional goes away along with the catch block it sat in.

The new code needs `ArrayList`, `EnumMap`, `List` and `Map` from `java.util`. `String.join` and `Class.isInstance` are standard library, and the file already needs Java 8 for its lambdas and streams.

Tests should pin down several things. A valid four-field record must still map to the same VO. A factor of 0 or -1 must give an empty Optional. A name or part number of only spaces must be rejected. A bad GUID combined with a blank name must give an empty Optional without throwing. An empty GUID field must no longer escape as a NullPointerException. Where the logging can be captured, a test should assert that the single error entry names every failing column.

@@ -1,10 +1,12 @@
 /*
  * Converts one CSV record of a bundle file into a temporary bundle value object holding a GUID,
  * name, part number and factor. The constructor accepts only protocol versions listed in
- * FileVersions and throws a coded exception otherwise. map then requires exactly four fields and
+ * FileVersions and throws a coded exception otherwise. map then requires exactly four fields,
  * converts each one through the ParsingStrategies entry that matches the column's declared Java
- * class. A record that fails any check is logged and yields an empty Optional, so a bad line never
- * throws from map.
+ * class and checks the converted value: every column must have a value of its declared class, the
+ * name and part number must not be blank and the factor must be greater than zero. All problems
+ * found in a record are collected and logged together, each naming its column and raw value, and
+ * the record yields an empty Optional, so a bad line never throws from map.
  */
 package com.ibm.ilmt.core.etl.core.actions.files.parser.csv;
 
@@ -16,6 +18,10 @@
 import com.ibm.ilmt.common.util.parsers.csv.CsvMapper;
 import com.ibm.ilmt.core.dao.flexpoint.FlexpointBundleTempDAO;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
@@ -57,7 +63,7 @@
 
 	/**
 	 * Each num is the zero-based CSV index; the number of constants, four, is also the exact field
-	 * count map requires.
+	 * count map requires. The constant names appear in the messages about rejected values.
 	 */
 	private enum Columns {
 		GUID(0, UUID.class),
@@ -105,27 +111,44 @@
 
 		// A record with 3 or 5 fields is rejected whole, before any column is parsed.
 		if (line.size() != Columns.values().length) {
-			LT.error(CLASSNAME, METHOD, "Invalid number of columns in CSV file (line='" + line + "')." );
+			LT.error(CLASSNAME, METHOD, "Invalid number of columns in CSV file: expected " + Columns.values().length + ", found " + line.size() + " (line='" + line + "')." );
 			return Optional.empty();
 		}
 
-		try {
-			// Each cast relies on the strategy for the column's class returning an instance of
-			// that class.
-			UUID guid = (UUID) parseColumn(Columns.GUID, line);
-			String bundleName = (String) parseColumn(Columns.NAME, line);
-			String partNumber = (String) parseColumn(Columns.PART_NUMBER, line);
-			Integer factor = (Integer) parseColumn(Columns.FACTOR, line);
-
-			LT.exit(CLASSNAME, METHOD);
-
-			// The GUID is stored in its string form.
-			return Optional.of(new FlexpointBundleTempDAO.FlexpointBundleTempVO(guid.toString(), bundleName, partNumber, factor));
-		} catch (IBMSlmException e) {
-			LT.error(CLASSNAME, METHOD, "Exception while parsing columns in csv file with FlexPoint bundles.");
-			// Conversion failures are reported as an empty Optional rather than an exception.
+		// Every column is parsed and checked, even after a failure, so that a single log entry
+		// lists all problems of the record.
+		List<String> problems = new ArrayList<>();
+		Map<Columns, Object> values = new EnumMap<>(Columns.class);
+		for (Columns col : Columns.values()) {
+			try {
+				Object value = parseColumn(col, line);
+				Optional<String> problem = validateColumn(col, value);
+				if (problem.isPresent()) {
+					problems.add(describeProblem(col, line, problem.get()));
+				} else {
+					values.put(col, value);
+				}
+			} catch (IBMSlmException e) {
+				problems.add(describeProblem(col, line, "value cannot be parsed as " + col.type.getSimpleName()));
+			}
+		}
+
+		if (!problems.isEmpty()) {
+			LT.error(CLASSNAME, METHOD, "Exception while parsing columns in csv file with FlexPoint bundles (line='" + line + "'): " + String.join("; ", problems) + ".");
 			return Optional.empty();
 		}
+
+		// Each cast is safe because validateColumn has accepted only non-null instances of the
+		// column's class.
+		UUID guid = (UUID) values.get(Columns.GUID);
+		String bundleName = (String) values.get(Columns.NAME);
+		String partNumber = (String) values.get(Columns.PART_NUMBER);
+		Integer factor = (Integer) values.get(Columns.FACTOR);
+
+		LT.exit(CLASSNAME, METHOD);
+
+		// The GUID is stored in its string form.
+		return Optional.of(new FlexpointBundleTempDAO.FlexpointBundleTempVO(guid.toString(), bundleName, partNumber, factor));
 	}
 
 	/**
@@ -149,4 +172,51 @@
 		});
 		return parsingStrategy.parse(line.get(col.num));
 	}
+
+	/**
+	 * Checks a value already parsed from the specified column.
+	 *
+	 * @param col
+	 * @param value
+	 *                  parsed value, may be null
+	 * @return description of the problem, or an empty Optional if the value is
+	 *         acceptable
+	 */
+	private static Optional<String> validateColumn(Columns col, Object value) {
+		if (value == null) {
+			return Optional.of("value is missing");
+		}
+		if (!col.type.isInstance(value)) {
+			return Optional.of("value was parsed as " + value.getClass().getSimpleName() + " instead of " + col.type.getSimpleName());
+		}
+		switch (col) {
+			case NAME:
+			case PART_NUMBER:
+				if (((String) value).trim().isEmpty()) {
+					return Optional.of("value is blank");
+				}
+				break;
+			case FACTOR:
+				if (((Integer) value).intValue() <= 0) {
+					return Optional.of("factor must be greater than zero");
+				}
+				break;
+			default:
+				break;
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Formats a problem found in the specified column for the log.
+	 *
+	 * @param col
+	 * @param line
+	 * @param problem
+	 * @return column name, zero-based column number and raw value followed by
+	 *         the problem
+	 */
+	private static String describeProblem(Columns col, CSVRecord line, String problem) {
+		return col + " (column " + col.num + ", value '" + line.get(col.num) + "'): " + problem;
+	}
 }
